The trade-record test is one long method that stores two records and then runs update, every kind of search, the search cursors, the totals, pruning and clearing in sequence. The first failure hides everything after it, and the later steps only pass because of what earlier steps left behind. Each behaviour should be its own test on a fresh terminal. The test should also pin several things it does not check today: a refused duplicate does not overwrite the stored record, an update leaves other fields alone, a cursor ends after its last match, and the totals shrink after pruning.

The method tradeRecordsAreStoredFoundUpdatedSummedAndDeleted does five jobs in one body, as its name says. It stores record 000001 through the background insert, dated 2001, with an external order number of T'1. It waits for that record to show up, then stores 000002 dated today and checks that a second 000002 is refused. After that it updates 000002, runs six different searches, opens and closes two search cursors, reads the totals, prunes old records and clears everything. Every later assertion depends on the state the earlier ones leave behind.

The first cost is diagnosis. If updateTradeDetail breaks, the method stops at the update line, and nothing reports whether the searches, cursors, totals and pruning still work. The method name does not narrow it down either. The second cost is coupling. The searches run on a record whose refund flag and remark were just rewritten. The totals are read after two cursors have been opened and closed. Pruning runs after all of that. A fault in any step can mislead every check that follows.

The other tests in the class show that each test gets a fresh terminal. The third test stores 000001 and expects a search on money 100 to return exactly that record and then nothing. That only holds if no records carry over from earlier tests. Splitting the method into focused tests therefore costs nothing in isolation. Each one needs the same starting state, and I can rebuild it per test.

I want a private helper, storeOldAndTodayRecords, that repeats the method's opening exactly. It calls db.insert for 000001 with the 2001 date and the T'1 order number. It polls queryLastTradeDetail in 10 ms steps for at most 500 rounds. It asserts that 000001 is now the last record, then stores 000002 dated with the current time and asserts a return of 0. I keep the background insert rather than switching to insertReturnRet for both records. The original covered that path, and the quote in T'1 travels through db.insert today, so the order-number search keeps testing the same storage route. The assertion inside the helper matters too. If the background insert never lands, every test fails with the record missing, rather than with some confusing miss in a later search.

I considered a single shared fixture in setUp, but the third and fourth tests start from their own records, so a fixture there would break them. I also considered leaving the long method in place and adding the new checks to it. That makes the masking problem worse. A helper that each new test calls is the shape the other tests already follow when they build their own records.

The first test keeps the original opening, including the local today string, and becomes storedRecordsBecomeTheLastAndDuplicatesLeaveThemAlone. Today it only checks that the duplicate 000002 with money 1 returns non-zero and that 000002 is still the last record. It never checks that the refused write left the stored money alone. A terminal that rejects the duplicate but overwrites the row anyway would pass. I read 000002 back through useVoucherNumberSelectDeal and pin all_TradeMoney at 250. I also pin card_PrimaryId at 6222004444555566, all_TradeDateTime at the today string and all_ServerAuditNumber at S000002, so the stored fields round-trip as given.

The update test calls the helper and keeps the original three update checks. Today nothing shows that an update touches only the fields it names. After writing all_RefundFlags:1 and all_Remark:退货, I assert that 000002 still has money 250 and card 6222004444555566, and that 000001 still has money 100. An update that rewrote the whole row, or hit the wrong audit number, would fail there instead of slipping by.

The search test calls the helper and moves the original checks over unchanged. These are the QueryTradeDetailCurrentDandB lookup by server audit number, the by-card and fuzzy searches on 555566 and 5566, queryRefundInfo for 000002, and the order-number searches. Before, queryRefundInfo ran on a record whose refund flag was already set. The fourth test already finds 000001 through queryRefundInfo without any flag, so running the search on an untouched record should give the same 000002. The sum of the two order-number searches stays at 2: S000001 and S000002 each match one record, which is what the original sum implied.

The cursor test walks the same two searches: money 100, then card 6222004444555566. Today each search reads one record and closes, so a cursor that keeps returning rows past its match would still pass. Only 000001 has money 100, and only 000002 has that card. So after each first step I expect the next queryTradeDetailStep to be empty, the same end-of-cursor behaviour the third test pins for a single record. The two deleteQueryTradeDetail calls stay where they are. If stepping past the end happened to close the cursor already, the fourth test shows that a failed close does no harm to what follows.

The totals test starts before anything is stored and asserts totalCounts of "0". The original only checked that value at the very end, after clearing, so an empty terminal was never checked from the start. Then it calls the helper and keeps the original expectations of "2" and "350", which are 100 plus 250.

The pruning test keeps the original sequence. deleteOldTradeDetail returns 0, idle() lets the posted work run, the delectTime preference equals Utils.getYearTime(), 000001 is gone and 000002 still has money 250, and after deleteAllTradeDetail nothing is last and the count is "0". One thing was missing: the totals right after pruning. With the 2001 record gone and only today's record left, queryTotalTradeDetail should give totalCounts "1" and totalSum "250". queryLastTradeDetail should still name 000002. Before pruning these are "2" and "350". After pruning, the current method never reads them, so a prune that removed the row but left the totals stale would go unnoticed.

Nothing outside the test class changes. DBOperationUtils, POSFunctionUtils and the JNI shadow are called exactly as before, and the imports already cover Map, SimpleDateFormat and Date. The helper declares InterruptedException for the sleep, and the test methods keep throws Exception. The third and fourth tests stay as they are.

The split keeps every original assertion, each now in the test that owns that behaviour. On top of those, the new checks pin the untouched fields after a refused duplicate and after an update, the end of each cursor, empty totals before any record, and the reduced totals after pruning.

@@ -46,8 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tradeRecordsAreStoredFoundUpdatedSummedAndDeleted() throws Exception {
+    /** Stores 000001 in the background, dated long ago and tied to order T'1, then 000002 dated now. */
+    private void storeOldAndTodayRecords() throws InterruptedException {
+        db.insert(record("000001", "6222001111222233", "100", "2001-01-01 10:00:00") + "thirdTradeOrderID:T'1;");
+        for (int wait = 0; wait < 500 && db.queryLastTradeDetail().isEmpty(); wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals("000001", db.queryLastTradeDetail().get("all_AuditNumber"));
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        assertEquals(0, db.insertReturnRet(record("000002", "6222004444555566", "250", today)));
+    }
+
+    @Test
+    public void storedRecordsBecomeTheLastAndDuplicatesLeaveThemAlone() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         db.insert(record("000001", "6222001111222233", "100", "2001-01-01 10:00:00") + "thirdTradeOrderID:T'1;");
         for (int wait = 0; wait < 500 && db.queryLastTradeDetail().isEmpty(); wait++) {
@@ -57,10 +68,27 @@
         assertEquals(0, db.insertReturnRet(record("000002", "6222004444555566", "250", today)));
         assertTrue(db.insertReturnRet(record("000002", "6222004444555566", "1", today)) != 0);
         assertEquals("000002", db.queryLastTradeDetail().get("all_AuditNumber"));
-
+        Map<String, String> kept = db.useVoucherNumberSelectDeal("000002".getBytes(), 6);
+        assertEquals("250", kept.get("all_TradeMoney"));
+        assertEquals("6222004444555566", kept.get("card_PrimaryId"));
+        assertEquals(today, kept.get("all_TradeDateTime"));
+        assertEquals("S000002", kept.get("all_ServerAuditNumber"));
+    }
+
+    @Test
+    public void updatesChangeOnlyTheGivenFields() throws Exception {
+        storeOldAndTodayRecords();
         assertEquals(0, db.updateTradeDetail("000002", "all_RefundFlags:1;all_Remark:退货;"));
         assertEquals("1", db.useVoucherNumberSelectDeal("000002".getBytes(), 6).get("all_RefundFlags"));
         assertEquals("退货", db.useVoucherNumberSelectDeal("000002".getBytes(), 6).get("all_Remark"));
+        assertEquals("250", db.useVoucherNumberSelectDeal("000002".getBytes(), 6).get("all_TradeMoney"));
+        assertEquals("6222004444555566", db.useVoucherNumberSelectDeal("000002".getBytes(), 6).get("card_PrimaryId"));
+        assertEquals("100", db.useVoucherNumberSelectDeal("000001".getBytes(), 6).get("all_TradeMoney"));
+    }
+
+    @Test
+    public void eachKindOfSearchFindsItsRecord() throws Exception {
+        storeOldAndTodayRecords();
         byte[] condition = "all_ServerAuditNumber:S000001;".getBytes();
         assertEquals("000001", db.QueryTradeDetailCurrentDandB(condition, condition.length).get("all_AuditNumber"));
         List<Map<String, String>> byCard = db.useVoucherNumberAfterSixSelectDeal("555566".getBytes(), 6);
@@ -72,23 +100,42 @@
         assertEquals("000001", db.queryOrderInfoByExternalNo(SQLStatementUtils.getNewSelectCondition("T'1")).get(0).get("all_AuditNumber"));
         assertEquals(2, db.queryOrderInfoByExternalNo(SQLStatementUtils.getOrderNumberCondition("S000001")).size()
                 + db.queryOrderInfoByExternalNo(SQLStatementUtils.getOrderNumberCondition("S000002")).size());
-
+    }
+
+    @Test
+    public void searchCursorsStepThroughTheMatchingRecordsOnly() throws Exception {
+        storeOldAndTodayRecords();
         assertEquals(0, db.newQueryTradeDetail("all_TradeMoney:100;"));
         assertEquals("000001", db.queryTradeDetailStep().get("all_AuditNumber"));
+        assertTrue(db.queryTradeDetailStep().isEmpty());
         db.deleteQueryTradeDetail();
         assertEquals(0, db.newQueryTradeDetail2("where card_PrimaryId ='6222004444555566'"));
         assertEquals("000002", db.queryTradeDetailStep().get("all_AuditNumber"));
-        db.deleteQueryTradeDetail();
-
+        assertTrue(db.queryTradeDetailStep().isEmpty());
+        db.deleteQueryTradeDetail();
+    }
+
+    @Test
+    public void totalsCoverEveryStoredRecord() throws Exception {
+        assertEquals("0", db.queryTotalTradeDetail().get("totalCounts"));
+        storeOldAndTodayRecords();
         Map<String, String> totals = db.queryTotalTradeDetail();
         assertEquals("2", totals.get("totalCounts"));
         assertEquals("350", totals.get("totalSum"));
-
+    }
+
+    @Test
+    public void pruningDropsOnlyOldRecordsAndClearingDropsThemAll() throws Exception {
+        storeOldAndTodayRecords();
         assertEquals(0, db.deleteOldTradeDetail());
         idle();
         assertEquals(Utils.getYearTime(), SharePreUtil.getString(activity, "delectTime", ""));
         assertTrue(db.useVoucherNumberSelectDeal("000001".getBytes(), 6).isEmpty());
         assertEquals("250", db.useVoucherNumberSelectDeal("000002".getBytes(), 6).get("all_TradeMoney"));
+        Map<String, String> remaining = db.queryTotalTradeDetail();
+        assertEquals("1", remaining.get("totalCounts"));
+        assertEquals("250", remaining.get("totalSum"));
+        assertEquals("000002", db.queryLastTradeDetail().get("all_AuditNumber"));
 
         assertEquals(0, new POSFunctionUtils(activity).deleteAllTradeDetail());
         assertTrue(db.queryLastTradeDetail().isEmpty());
